When a send-limit check breaks off partway, everything it has learned is lost: if the third page fails, the next run asks the server about every content again. If a page or the final store throws, later runs stay locked out until the process restarts. A run that breaks off should never block later ones. A run for the same API key and user, starting within ten minutes of when the interrupted collection began, should ask only about contents not yet answered, then store the complete list. The stored list must still change only once every content is covered, and failure results should stay as they are.

The collection in doWork is all or nothing. It clears exceededLimitContentIdsTmp, walks contentIds in steps of SdkConfig.pageSize, and calls replaceExceededLimitContents only after the last page. If a page fails, it resets isUpdatingExceededContentIds and returns a failure, and the existing comment says outright that IDs gathered from earlier pages are not stored. The temporary list is a field of the worker instance, so the answers that have already arrived are out of reach for the next run.

There is a second way to break off, and it is worse. The flag is reset in exactly two places, the failed-page branch and the line after the store. If requestCheckContentSendLimit throws, or if replaceExceededLimitContents throws, neither line is reached and isUpdatingExceededContentIds stays true. The flag lives in the companion object and exists to keep two runs from collecting at once, so from then on every run in that process is turned away. Both problems concern the same thing, namely what a broken-off run leaves behind, and resuming is worthless if the next run cannot start. I therefore solve them together.

A concrete case shows the waste. Take content IDs 1 to 25 and a page size of 10. The pages are 1 to 10, 11 to 20 and 21 to 25. Suppose the first two succeed, with 3 and 17 exceeded, and the third fails. Today the run returns a failure, the stored list is untouched, and the next run posts all three pages again. With progress kept, the next run starts with 3 and 17 already gathered, has only 21 to 25 open, and posts one page with offset 0 and count 5. If 22 comes back as exceeded, it stores 3, 17 and 22.

Storing the partial result at the moment of failure looks simpler, but it is wrong. replaceExceededLimitContents replaces the stored list, so writing only 3 and 17 after the third page fails would drop any exceeded ID from 21 to 25 that an earlier complete run had recorded. The store has to wait until every content is covered, and that rule stays as it is.

Retrying the failed page inside the loop is another option. It holds the flag and the worker thread for longer, and it does nothing for an exception or for an outage that outlasts the retries. Returning Result.retry() would change the outcome that whoever observes the work gets today. Keeping the progress and leaving the schedule alone avoids both, and the failure result keeps its reason text.

I keep the progress in memory, in the companion object next to the flag. Writing it to the database would survive a process restart, but it would need a new stored format for data that is only useful for a few minutes. If the process dies, the next run simply starts over, which is what happens today.

Progress is recorded per content ID, not as an offset. An offset is only meaningful if the ID list comes back with the same members in the same order, and contentIds is presumably read from local data that can change between runs. With a set of checked IDs, the open list is whatever is in contentIds and not in that set. A content added in the meantime is asked about, a changed order does no harm, and a changed SdkConfig.pageSize does not matter either.

Deleted contents need care. If content 17 is removed after the broken-off run, its ID must not return to the stored list through old progress. On resuming I therefore reduce the checked set and the exceeded list to the IDs that exist now. It has to be both: if only the exceeded list were reduced and 17 reappeared before the next attempt, it would still count as checked and would wrongly pass as not exceeded.

Reuse also needs limits, because an answer can go stale. A content that was below its limit when the first page was answered may have reached it a little later, and a resumed run would not notice. I allow ten minutes, counted from the start of the collection, not from the moment it broke off, so a chain of failures cannot keep renewing old answers. SystemClock.elapsedRealtime() suits this better than the wall clock, which the user can change. The answers also belong to one API key and one user, so progress with a different key or userId is discarded. A successful run clears the progress, so the run after it always asks about everything.

The order of steps within a page matters. A page may count as checked only after its result has turned out not to be a failure. requestCheckContentSendLimit hands the response to onPostExecute, which adds the exceeded IDs to exceededLimitContentIdsTmp. If that field refers to the list inside the progress object, the gathered IDs survive without extra copying. This relies on onPostExecute adding nothing for a page that it reports as failed; that is probably so, but it is worth confirming, since otherwise an ID could appear twice after a resume.

For the flag, I move the loop into a private function and call it from a try with a finally that resets isUpdatingExceededContentIds. That covers the normal return, the failed page and any exception, and the two separate resets go away. The exception itself still propagates out of doWork as it does now. If the store is what throws, every content is already checked, so a run within the ten minutes finds no open IDs, skips the loop and only repeats the store.

Thread safety follows from the flag. Only the run that has set it reads or writes the saved progress, and it resets the flag last. The flag is @Volatile, so a run that sees false and sets it to true also sees everything the previous holder wrote. A second lock or a concurrent set would add nothing.

I also consider ending the loop as soon as WorkManager stops the worker, and decide against it. If a stopped run is replaced at once, the replacement may well be turned away while the old run still waits for its reply, and then neither of them would finish. BbManager and BeaconManager both build one-time requests for this class, so overlapping runs are conceivable. Those two callers need no change, since the constructor and the public members stay as they are.

Tests should fail the third of three pages and check that the stored list is untouched, then run again and check that only the remaining five IDs are posted and that the stored list holds the exceeded IDs of all pages. Another test should make a page throw and check that the flag is false afterwards and that the next run collects. Further cases worth pinning down are a different user, progress that is ten minutes old, a content deleted between the runs, one added between them, and a full set of requests after a success.

@@ -1,14 +1,17 @@
 /*
  * Runs as a WorkManager job that asks a server which stored contents have reached their send
- * limit, then records those content IDs locally. doWork splits all content IDs into pages and
- * sends each page through requestCheckContentSendLimit. That method posts the page and hands the
- * JSON reply to onPostExecute, which gathers exceeded IDs into exceededLimitContentIdsTmp. After
- * the last page, doWork replaces the stored exceeded list with what was gathered, and a
- * process-wide flag keeps two runs from collecting at once.
+ * limit, then records those content IDs locally. collectExceededContentIds splits the content IDs
+ * into pages and sends each page through requestCheckContentSendLimit. That method posts the page
+ * and hands the JSON reply to onPostExecute, which gathers exceeded IDs into
+ * exceededLimitContentIdsTmp. After the last page, the stored exceeded list is replaced with what
+ * was gathered. A run that breaks off earlier leaves its progress in memory, so that a run soon
+ * afterwards asks only about the remaining contents. A process-wide flag keeps two runs from
+ * collecting at once.
  */
 package jp.valnerio.worker.api.contentsendlimit
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -35,9 +38,16 @@
         private const val TAG = "ContentSendLimitWorker"
         
         // Shared by every worker instance in the process. doWork sets it under a lock on Companion
-        // and clears it on both the page-failure return and the success return.
+        // and clears it in a finally block, whether the collection returns or throws.
         @Volatile
         var isUpdatingExceededContentIds = false
+        
+        // Older progress is not resumed, because more contents may have reached their limit since.
+        private const val PROGRESS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+        
+        // Progress of a collection that has not been stored yet, or null. Only the run that has set
+        // isUpdatingExceededContentIds touches it, so it needs no lock of its own.
+        private var savedProgress: CollectionProgress? = null
     }
     
     private var key = ""
@@ -46,8 +56,8 @@
     private var longitude: Double = 0.0
     
     /**
-     * Gathers exceeded IDs across all pages of one run; doWork clears it at the start of each
-     * collection, and only onPostExecute adds to it.
+     * Gathers exceeded IDs across all pages; only onPostExecute adds to it. During a collection it
+     * is the list inside savedProgress, so a run that breaks off leaves behind what it gathered.
      */
     private var exceededLimitContentIdsTmp = mutableListOf<Long>()
     
@@ -89,36 +99,58 @@
             isUpdatingExceededContentIds = true
         }
         
-        exceededLimitContentIdsTmp.clear()
+        return try {
+            collectExceededContentIds(key, userId, contentIds)
+        } finally {
+            isUpdatingExceededContentIds = false
+        }
+    }
+    
+    /**
+     * Asks the server about every content that the resumed progress does not cover yet, then
+     * replaces the stored exceeded list. The caller must have set isUpdatingExceededContentIds.
+     */
+    private fun collectExceededContentIds(
+        key: String,
+        userId: Long,
+        contentIds: List<Long>
+    ): Result {
+        val progress = resumeOrStartProgress(key, userId, contentIds)
+        savedProgress = progress
+        exceededLimitContentIdsTmp = progress.exceededContentIds
+        
+        // Contents added since a broken-off run are not checked yet, so they are included here.
+        val openContentIds = contentIds.filter { it !in progress.checkedContentIds }
         
         var offset = 0
-        // Pages walk the ID list in steps of SdkConfig.pageSize. With 25 IDs and a page size of
+        // Pages walk the open IDs in steps of SdkConfig.pageSize. With 25 IDs and a page size of
         // 10, the batches are 0 to 10, 10 to 20 and 20 to 25, with the last count clipped to 5.
-        while (offset < contentIds.size) {
+        while (offset < openContentIds.size) {
             DebugLog.debug(TAG, "offset: $offset")
             var count = SdkConfig.pageSize
             // countの調整
-            if (offset + count > contentIds.size) {
-                count = contentIds.size - offset
+            if (offset + count > openContentIds.size) {
+                count = openContentIds.size - offset
             }
             if (count == 0) break
             
             DebugLog.debug(TAG, "count: $count")
             
-            val result = requestCheckContentSendLimit(
-                key, userId, contentIds.subList(offset, offset + count))
-            // A failed page releases the flag and returns before replaceExceededLimitContents is
-            // called, so IDs gathered from earlier pages are not stored.
+            val pageContentIds = openContentIds.subList(offset, offset + count)
+            val result = requestCheckContentSendLimit(key, userId, pageContentIds)
+            // A failed page returns before replaceExceededLimitContents is called, so the stored
+            // list is left alone. Earlier pages stay in savedProgress for a later run.
             if (result is Result.Failure) {
-                isUpdatingExceededContentIds = false
                 return Result.failure(workDataOf(ContentSendLimitOutputKeys.FAILURE_REASON.key to "error. ${result.toString()}"))
             }
+            progress.checkedContentIds.addAll(pageContentIds)
             offset += SdkConfig.pageSize
         }
         DebugLog.debug(TAG, "exceededLimitContentIdsTmp: $exceededLimitContentIdsTmp")
         GeoDao.getInstance().replaceExceededLimitContents(exceededLimitContentIdsTmp)
         
-        isUpdatingExceededContentIds = false
+        // Everything is stored, so the next run asks about all contents again.
+        savedProgress = null
         
         return Result.success()
     }
@@ -165,4 +197,39 @@
         val response = HttpUtil.postJson(SdkConfig.checkContentSendLimitUrl, param)
         return onPostExecute(response)
     }
+    
+    /**
+     * Returns the progress of a broken-off run if it belongs to the same key and user and is
+     * recent enough, otherwise empty progress that starts now.
+     */
+    private fun resumeOrStartProgress(
+        key: String,
+        userId: Long,
+        contentIds: List<Long>
+    ): CollectionProgress {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedProgress
+        if (saved == null || saved.key != key || saved.userId != userId
+            || now - saved.startedAt >= PROGRESS_MAX_AGE_MILLIS) {
+            return CollectionProgress(key, userId, now)
+        }
+        // Deleted contents leave both collections, so one that reappears is asked about again.
+        val currentContentIds = contentIds.toSet()
+        saved.checkedContentIds.retainAll(currentContentIds)
+        saved.exceededContentIds.retainAll(currentContentIds)
+        return saved
+    }
+    
+    /**
+     * What a collection has learned so far. startedAt is the elapsedRealtime of its first run and
+     * does not move when a later run resumes it.
+     */
+    private class CollectionProgress(
+        val key: String,
+        val userId: Long,
+        val startedAt: Long
+    ) {
+        val checkedContentIds = mutableSetOf<Long>()
+        val exceededContentIds = mutableListOf<Long>()
+    }
 }
